Setting the date or time by hand can quietly leave the device clock at the present moment, or in the wrong zone, and nothing says why. If the stored values cannot be parsed, the clock is simply set to now. An unknown zone id silently becomes GMT. Missing stored keys end in a bare exception. The console should show which stored values and which zone caused this.

setDateTime is the only place where the stored Date, Time, DateFormat and TimeZone strings become a real clock value, and the date and time pages go through it. It reads the four keys from dateTimeproperties and picks "HH:mm" or "hh:mm a". It reorders the date, joins date and time into temp, and parses temp in the chosen zone. When the parse fails, the catch only prints a stack trace, and setTime then receives the moment held in dt1 since new Date(). A ParseException trace does not show the pattern or the zone. From the console nobody can tell why the clock did not move to the entered value.

Two other failures are also silent or unclear. TimeZone.getTimeZone returns GMT for an id it does not recognise. A bad TimeZone entry, for example "Foo/Bar", therefore shifts the parsed time by the real offset with no sign of the cause. And when Date, Time or DateFormat is absent from the file, setDateTime fails with a NullPointerException at toLowerCase or inside StringTokenizer. A missing TimeZone fails in the same way in manual mode. Nothing names the key that was missing.

I report these conditions with the same means the file already uses, the error stream next to printStackTrace. Each message is prefixed with className, which the class already declares but never uses. Behaviour stays the same on purpose. Missing keys are only reported, and the same exceptions still follow at the same points. The zone is resolved once into a local variable and passed to parser.setTimeZone exactly as before. The parse fallback still sets the clock to the current time. I considered adding checks to the two date reordering helpers as well. But they also run while the menu is built, and reporting there would not say why the clock ended up where it did.

The zone warning needs care. TimeZone.getTimeZone normalises custom ids, so "GMT-8:00", the default written by createPropertiesFile, comes back as "GMT-08:00". Comparing the resolved id with the input would report a valid zone as unknown. I warn only when the result is plain "GMT" and the requested id is not "GMT", which is how the fallback shows itself. The parse message gives the text, the full pattern, the zone and the error offset from the exception. A test should pin down that an unparsable time still leads to setTime with the current time, and that "GMT-8:00" produces no warning.

Take Date "03/15/2024", Time "10:45 PM" and DateFormat "mm/dd/yyyy". temp becomes "03/15/2024 10:45 PM" with "MM/dd/yyyy hh:mm a", it parses, and nothing new is printed. Now take a stored Time of "22.45". The pattern becomes "MM/dd/yyyy HH:mm" and the parse fails. Today that gives only a trace, while the clock is set to now. With the new reporting, the line also names "03/15/2024 22.45", the pattern, the zone and the offset, and it says that the current time is being applied.

@@ -941,8 +941,19 @@
 		String dateFormat = dateTimeproperties.getProperty("DateFormat");
 		String timezone = Calendar.getInstance().getTimeZone().getID();
 
+		// Missing keys make the parsing below throw; report them first so the cause is visible.
+		if (datevalue1 == null || timevalue1 == null || dateFormat == null) {
+			System.err.println(className + ".setDateTime: missing stored value in "
+					+ DATE_TIME_CONF_FILE_PATH + " Date=" + datevalue1
+					+ " Time=" + timevalue1 + " DateFormat=" + dateFormat);
+		}
+
 		if (!automaticTimeZoneProp.getValue()) {
 			String timezonetemp = dateTimeproperties.getProperty("TimeZone");
+			if (timezonetemp == null) {
+				System.err.println(className + ".setDateTime: missing stored value in "
+						+ DATE_TIME_CONF_FILE_PATH + " TimeZone=null");
+			}
 			timezone = new StringTokenizer(timezonetemp, ",").nextToken();
 			if (timeDateProperty.getKnownTimeZones().containsKey(timezone)) {
 				timezone = (String) timeDateProperty.getKnownTimeZones().get(
@@ -971,14 +982,24 @@
 		SimpleDateFormat parser = new SimpleDateFormat(dateFormat + " "
 				+ timeformat);
 		timeDateProperty.setTimeZone(timezone);
-		parser.setTimeZone(TimeZone.getTimeZone(timezone));
+		TimeZone parserZone = TimeZone.getTimeZone(timezone);
+		// TimeZone.getTimeZone falls back to GMT for an unknown id, which shifts the parsed time.
+		if ("GMT".equals(parserZone.getID()) && !"GMT".equals(timezone)) {
+			System.err.println(className + ".setDateTime: unknown time zone \""
+					+ timezone + "\", parsing in GMT instead");
+		}
+		parser.setTimeZone(parserZone);
 
 		// On a ParseException, dt1 keeps the current time from new Date(), so setTime receives the
 		// present moment.
 		try {
 			dt1 = parser.parse(temp);
 		} catch (ParseException e) {
-
+			System.err.println(className + ".setDateTime: cannot parse \"" + temp
+					+ "\" with pattern \"" + dateFormat + " " + timeformat
+					+ "\" in zone " + timezone + " at offset "
+					+ e.getErrorOffset()
+					+ "; setting the clock to the current time instead");
 			e.printStackTrace();
 		}
 		timeDateProperty.setTime(dt1.getTime());
